Once CXRainbowEffectFilter has loaded an effect, it ignores every later choice. If the user picks another effect, or the same effect arrives in a newer version, the filter keeps rendering the old background image and lookup table for as long as the instance lives. It should follow the last chosen effect: when the stored name or version changes and both files for it exist, the picture should change to that effect. Until those files exist, the effect already on screen should stay. The pass-through behaviour before the first effect loads should remain as it is.

The filter reads the chosen effect from UserPreference, as a name under lastEffectName and a number under lastEffectVersion. However, it only does so while initialized is false. newTextureReady calls initSources behind that flag, and initSources sets the flag as soon as both files are found. From then on the preferences are never read again, so the first effect that loads is the only one this instance can show. The file's header comment even describes this, saying that the chain stays in place after the check succeeds.

That matters because the instance probably outlives a single choice. EffectFilter creates CXRainbowEffectFilter through a lazy property, so each EffectFilter has one such object and reuses it. A user who switches effects during a session therefore keeps seeing the old one, unless something else rebuilds the holder.

The cause is that one boolean answers two questions. It records that the rainbow chain has replaced the normal filter, which really does happen only once. It also stands for the current effect being loaded, which stops being true as soon as the preferences change. I want to separate the two: initialized keeps the first meaning, and the name and version of the loaded effect are remembered beside it. The test for whether there is work to do then becomes a comparison between the stored choice and what is loaded.

Take "prism" version 2 as the first effect, with both files present. Under the present lines the chain is wired, the paths are set and initialized becomes true. If the preferences then change to "aurora" version 1, whose files also exist, newTextureReady skips initSources and the prism image stays. Under the new lines the next incoming frame reads "aurora" and 1, finds that they differ from "prism" and 2, sees both files, and hands the new paths to rainbowFilter and lookupFilter. The frame after that finds the values equal and returns before it touches the file system.

The version needs to be part of the comparison as well as the name. Both values go into the file paths, so "prism" version 3 lives in a different folder from "prism" version 2. If I compared only names, an updated effect would keep using the old folder. With both compared, a change from 2 to 3 reloads as soon as the files of version 3 exist.

The wiring must not be repeated on a reload. Calling removeNormalFilter and addRainbowFilter a second time would unregister a filter that is already gone and register the rainbow chain twice. I therefore put those two calls under a check of initialized, and leave only the path changes and the intensity call to run for each effect. The alternative is to clear initialized and rebuild the chain for every effect, but that would drop back to unfiltered frames or need teardown code for no gain. Reusing the two filters relies on setPath and changePath accepting a new path after the first one. The name changePath suggests that it does, but setPath on rainbowFilter still has to be checked on a device.

Missing files need the same care as today. If the new effect is not fully downloaded, the condition fails, the loaded name and version stay unchanged, and the next frame tries again. Meanwhile the previous effect keeps rendering, which is better than a flash of unfiltered video. If the user returns to the loaded effect before the download finishes, the comparison matches and nothing is reloaded. An empty name or a negative version still returns early, so clearing the choice leaves the current picture alone, as it does now.

The name and the version are two separate preferences, so a frame could arrive between the two writes and see the new name with the old version. Usually no folder matches that pair, so nothing happens. If one does, it loads briefly and the following frames correct it, because the comparison keeps running. I keep the remembered name nullable and start it at null, so the first valid name always counts as different and the code does not depend on how getString declares its result.

Because the check now runs for the whole life of the filter, I also want it tied to incoming frames only. The group's own terminal filter probably reports its output through the same newTextureReady, with itself as the source. Checking there would read the preferences a second time per frame and could swap images halfway through a pass. Skipping calls whose source is normalFilter or lookupFilter avoids both. At worst, an effect whose files appear mid-frame starts one frame later. The remaining cost is two preference reads per frame, which the present code already pays while it waits for the files.

Tests should pin down four things: a changed name with both files present passes the new paths to both filters; a changed version with the same name does so too; a new effect with one file missing leaves the old paths in place until that file appears; and a reload does not wire the chain again. One more case should confirm that frames with an unchanged choice set no paths. The header comment and the comments around the flag describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Passes frames through a NormalFilter until the last chosen effect's background image and lookup
  * table both exist in its download folder. It then swaps in a chain where the rainbow filter feeds
- * a lookup filter at full intensity. The file check runs on each incoming frame until it succeeds,
- * and after that the chain stays in place.
+ * a lookup filter at full intensity. Each incoming frame compares the last chosen effect with the
+ * loaded one. While they differ, the file check runs on each of those frames until it succeeds, and
+ * the chain then takes the files of the new effect. Until then the loaded effect stays on screen.
  */
 package com.talvetra.camerax.media.filter.effect.rainbow
 
@@ -22,9 +23,17 @@
     private val normalFilter = NormalFilter()
     private val rainbowFilter = CXRainbowFilter()
     /**
-     * Set only when both files were found, and never cleared.
+     * Set when the rainbow chain has replaced the normal filter, and never cleared.
      */
     private var initialized = false
+    /**
+     * Name of the effect whose files the rainbow chain uses, or null before the first one loads.
+     */
+    private var loadedName: String? = null
+    /**
+     * Version that belongs to [loadedName]. A new version of the same effect has its own folder.
+     */
+    private var loadedVersion = -1
     private val lookupFilter = CXLookupFilter()
 
     init {
@@ -56,11 +65,14 @@
     }
 
 
-    // Switches to the rainbow chain once both the background image and the lookup table exist.
+    // Loads the last chosen effect if it is not the loaded one and both its background image and
+    // its lookup table exist. The first effect that loads also switches to the rainbow chain.
     private fun initSources(){
         val name = UserPreference.getString(AppConfig.lastEffectName, "")
         val version = UserPreference.getInt(AppConfig.lastEffectVersion, -1)
         if (TextUtils.isEmpty(name) || version < 0) return
+        // The chain already uses the files of this effect.
+        if (name == loadedName && version == loadedVersion) return
         // The background image is named after the effect; for example, name "prism" gives
         // "prism.png".
         val bgPath = name+".png"
@@ -72,22 +84,29 @@
                 name + File.separator + version+File.separator+bgPath
         val lookUpPath = FileUtils.getFileDirectory(AppContextHolder.getAppContext()).absolutePath + File.separator + MediaConstants.effectKey + File.separator +
                 name + File.separator + version+File.separator+path
-        // If either file is missing, nothing changes and the next frame checks again.
+        // If either file is missing, nothing changes and the next frame checks again. An effect
+        // that is already loaded keeps rendering in the meantime.
         if (FileUtils.exists(biaPath) && FileUtils.exists(lookUpPath)){
-            // Unwire the normal filter before registering the rainbow chain, so only one chain is
-            // initial and terminal.
-            removeNormalFilter()
-            addRainbowFilter()
+            if (!initialized) {
+                // Unwire the normal filter before registering the rainbow chain, so only one chain
+                // is initial and terminal. Later effects reuse the chain and only change its files.
+                removeNormalFilter()
+                addRainbowFilter()
+                initialized = true
+            }
             rainbowFilter.setPath(biaPath)
             lookupFilter.changePath(lookUpPath)
             lookupFilter.setIntensity(1f)
-            initialized = true
+            loadedName = name
+            loadedVersion = version
         }
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        if (!initialized) {
-            // Repeats on every frame until both files are found.
+        // The output of the group's own terminal filter is not an incoming frame. Skipping it keeps
+        // the effect from changing halfway through a frame.
+        if (source !== normalFilter && source !== lookupFilter) {
+            // Repeats on every incoming frame, so a newly chosen effect is picked up.
             initSources()
         }
         super.newTextureReady(texture, source, newData)
